When a doctor is opened from the list, the registration form's department spinner offers every one of the doctor's job schedulings, and the price under it follows the choice. The order that is sent on, however, always carries the first department's id, name and price, whatever the user picked. Someone who chooses the second department is booked into the first and sees the first one's price on the confirmation. The list flow should send and show the department and price the user actually selected, as the detail flow already does.

The form has two flows, chosen by from_flag. In the list flow (from_flag 1) it reads a Doctor. In the detail flow it reads a DoctorDetailsDataMuti. The spinner is filled in initMySpinner. In the list flow its entries are the doctor's job schedulings, one per entry, named by getDepartment_name. In the detail flow they are the departments of the mixed scheduling at scheduling_position. The listener stores the chosen position in spinnerSelectedIndex and updates departmentPriceText. In the list flow it reads doctor.getDoctor_job_schedulings().get(spinnerSelectedIndex).getPrice(), so the price on screen already follows the selection.

The go-next handler breaks that link. In the list flow it reads get(0) for setDepartment_id, for the sub-department name in setDoctor_department and for setDoctor_price. The comment above the branch says so openly: the department id, time, displayed department and price all come from job scheduling 0, not from the spinner index. The detail branch does use spinnerSelectedIndex for the department entry and the price list.

An example with one doctor shows the effect. The doctor has two job schedulings: the first with department name "A", id "11" and price "10", the second with name "B", id "12" and price "20". The user picks the second entry. Today the price text reads "20", because the listener uses the index. The order then sends department id "11". It shows the parent department name followed by "A" and a price of "10". After the fix the same choice sends "12" and shows the parent name followed by "B" with price "20". If the user leaves the first entry selected, both today's code and the new code give "11", "A" and "10", so nothing changes for doctors with one department or for users who never touch the spinner.

The root of the bug is that the per-department values are read in three places: the spinner labels, the listener and the go-next handler. Each place repeats the from_flag test and the long access chain. The comment in initMySpinner already demands that entry i, department i and price i line up because later steps read them by the same index. Nothing in the code enforces that, and the list branch of the handler quietly broke it. A one-line swap of get(0) for get(spinnerSelectedIndex) would fix today's symptom. It would still leave three copies of the same dispatch to drift apart again.

So I want one set of small private accessors that answer the per-department questions for whichever flow is active. These are the count, the spinner label, the id to send, the suffix to show after the parent name, and the price. Each except the count takes the spinner index. initMySpinner sizes and fills the adapter through the count and label helpers. The listener sets the price through the price helper. Both branches of the go-next handler take department id, suffix and price from the same helpers with spinnerSelectedIndex. With that, a change to how one flow finds its department happens in one method. The spinner, the price text and the order can no longer disagree.

The helpers must keep the detail flow exactly as it is today. There, a null department entry at the selected index leaves the id at "0" and the suffix at "". Otherwise the id is getId() and the suffix is getName(), used as it stands. A non-null entry with a null name therefore still concatenates the same way as today. The id helper returns "0" for a null entry and the suffix helper returns "" for one. That replaces the local departmentid and departmentname defaults and their null check. The list flow keeps its existing rule for the suffix: the department name if it is not null, otherwise "". The spinner label helper reads the name directly in both flows, as the current loop does, so the spinner shows exactly what it shows now.

For the detail entry I hold the department in a local of type DoctorDetailsDataDepartment. That class is already imported, and it is probably what getDepartments() holds. The return types of the helpers are String. getId() is already assigned to a String here. The list flow's getDepartment_id goes to the same setDepartment_id that takes that String, and both prices go to setText and setDoctor_price. So they are probably Strings too, though that is worth confirming when compiling.

One thing I deliberately do not move is the treatment time in the list flow. The header text and the order both take the date and time type from job scheduling 0 at scheduling_position. scheduling_position was chosen against that first scheduling list. Reading it against the selected job scheduling's list could point at a different slot or run past the end of a shorter list. The time the user saw in the header is the time they expect to book, so it stays as it is. The comment above the list branch has to say that only the time still comes from job scheduling 0, while department, displayed name and price follow the spinner.

Edge cases are mostly unchanged. spinnerSelectedIndex starts at 0 and is only ever set from a spinner position, so it is always within the adapter's range. That range is the count helper's value, which is the size of the very list the id, suffix and price helpers index. An empty department list would fail at index 0 in the go-next handler today in both flows, and it still would. This change is not about that. The listener is attached before departmentPriceText is looked up in initView. It fires asynchronously after layout, as it does now, so moving it onto a helper changes nothing in timing.

The list flow's price list and department list are the same job scheduling objects, so they cannot differ in length. In the detail flow the price list is a separate list parallel to the departments. As before, it is indexed by the same position, and the helper does not pretend to check that they match.

Callers are unaffected in what they pass. The detail screen still starts this activity with the same extras, and the booking test still opens it the same way. The keys patient_info, register_object_new_account and order_finish_show_data_model and the classes put under them stay the same. Only the values in the list flow change, and only when a department other than the first is selected. The detail flow sends the same values as before.

The comments inside initMySpinner and the listener that describe where the names and prices come from need rewording. After the change they come through the shared helpers rather than through inline chains. The detail branch's comment about defaults for a null entry becomes a shorter note beside the id call, because the defaults now live in the helpers.

A test should pin down the list flow with a doctor that has at least two job schedulings with distinct ids, names and prices. Select the second spinner entry, fill in a name and press next. The started intent's register_object_new_account should then carry the second id. Its order_finish_show_data_model should carry the parent name joined with the second name and the second price, while the treatment time still matches job scheduling 0 at scheduling_position.

A second case should keep the first entry selected and check that the first department's values go out, matching today's behaviour. For the detail flow, one case with a null department entry should confirm the id "0" and a department text equal to the parent name alone. That guards the defaults that now live in the helpers.

@@ -102,10 +102,11 @@
     	// The spinner lists the departments of the chosen mixed scheduling in list order (in the
     	// list flow, the doctor's job schedulings). Entry i must line up with department i and
     	// price i, because later steps read all three by the same selected index.
-    	String[] departmentNames=new String[from_flag == 1 ? doctor.getDoctor_job_schedulings().size() : doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().size()];
-    	// Fills each name from the same source that sized the array, so the index ranges match.
+    	String[] departmentNames=new String[getDepartmentCount()];
+    	// Fills each name through the same helpers that the price text and the order read, so
+    	// the index ranges match in both flows.
     	for (int i = 0; i < departmentNames.length; i++) {
-    		departmentNames[i] = from_flag == 1 ? doctor.getDoctor_job_schedulings().get(i).getDepartment_name() : doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(i).getName();
+    		departmentNames[i] = getDepartmentLabel(i);
 		}
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, departmentNames);  
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -122,19 +123,65 @@
     	{  
     		// Stored so the go-next handler uses the department and price the user is looking at.
     		spinnerSelectedIndex = position;
-    		if(from_flag == 1){
-    			// List flow: the price comes from the job scheduling at the selected index.
-    			departmentPriceText.setText(doctor.getDoctor_job_schedulings().get(spinnerSelectedIndex).getPrice());
-    		}else{
-        		// Detail flow: the price list runs parallel to the departments, so choosing
-        		// position 2 shows getPrice().get(2).
-        		departmentPriceText.setText(doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getPrice().get(spinnerSelectedIndex));
-        	}
+    		// List flow: the price of the job scheduling at the selected index. Detail flow: the
+    		// price list runs parallel to the departments, so position 2 shows getPrice().get(2).
+    		departmentPriceText.setText(getDepartmentPrice(spinnerSelectedIndex));
     	}  
     	public void onNothingSelected(AdapterView<?> arg0)  
     	{  
     	}  
     }  
+	/**
+	 * Number of entries the department spinner offers: the doctor's job schedulings in the list
+	 * flow, or the departments of the chosen mixed scheduling in the detail flow.
+	 */
+	private int getDepartmentCount(){
+		if (from_flag == 1) {
+			return doctor.getDoctor_job_schedulings().size();
+		}
+		return doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().size();
+	}
+	/**
+	 * Text of the spinner entry at index.
+	 */
+	private String getDepartmentLabel(int index){
+		if (from_flag == 1) {
+			return doctor.getDoctor_job_schedulings().get(index).getDepartment_name();
+		}
+		return doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(index).getName();
+	}
+	/**
+	 * Department id sent with the order for the spinner entry at index. In the detail flow a
+	 * null department entry gives "0".
+	 */
+	private String getDepartmentId(int index){
+		if (from_flag == 1) {
+			return doctor.getDoctor_job_schedulings().get(index).getDepartment_id();
+		}
+		DoctorDetailsDataDepartment department = doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(index);
+		return department != null ? department.getId() : "0";
+	}
+	/**
+	 * Sub-department name that directly follows the parent name on the finished order. It is
+	 * empty when the list flow has no name or the detail flow has a null department entry.
+	 */
+	private String getDepartmentSuffix(int index){
+		if (from_flag == 1) {
+			String name = doctor.getDoctor_job_schedulings().get(index).getDepartment_name();
+			return name != null ? name : "";
+		}
+		DoctorDetailsDataDepartment department = doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(index);
+		return department != null ? department.getName() : "";
+	}
+	/**
+	 * Price belonging to the spinner entry at index, shown under the spinner and on the order.
+	 */
+	private String getDepartmentPrice(int index){
+		if (from_flag == 1) {
+			return doctor.getDoctor_job_schedulings().get(index).getPrice();
+		}
+		return doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getPrice().get(index);
+	}
 	/**
 	 * 初始化各个控件，一开始从列表那边
 	 * */
@@ -254,12 +301,13 @@
 					
 					RegisterObjectNewAccount registerObjectNewAccount = new RegisterObjectNewAccount();
 					OrderFinishShowDataModel orderFinishShowDataModel = new OrderFinishShowDataModel();
-					// In the list flow the department id, time, displayed department and price all
-					// come from job scheduling 0, not from the spinner index.
+					// In the list flow the department id, displayed department and price follow the
+					// spinner index; only the time still comes from job scheduling 0, as in the
+					// header text.
 					if (from_flag == 1) {
 						registerObjectNewAccount.setDoctor_id(doctor.getDoctor_id());
 						registerObjectNewAccount.setHospital_id(doctor.getHospital_id());
-						registerObjectNewAccount.setDepartment_id(doctor.getDoctor_job_schedulings().get(0).getDepartment_id());
+						registerObjectNewAccount.setDepartment_id(getDepartmentId(spinnerSelectedIndex));
 						registerObjectNewAccount.setParent_department_id(doctor.getParent_department_id());
 						registerObjectNewAccount.setTreatment_time(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getDatestamp());
 						registerObjectNewAccount.setTreatment_time_type(doctor.getDoctor_job_schedulings().get(0).getScheduling().get(scheduling_position).getTime_type());
@@ -272,20 +320,14 @@
 						orderFinishShowDataModel.setDoctor_title(doctor.getDoctor_title());
 						// The shown department is the parent name directly followed by the
 						// sub-department name, if there is one.
-						orderFinishShowDataModel.setDoctor_department(doctor.getParent_department_name() + (doctor.getDoctor_job_schedulings().get(0).getDepartment_name() != null ? doctor.getDoctor_job_schedulings().get(0).getDepartment_name() : ""));
-						orderFinishShowDataModel.setDoctor_price(doctor.getDoctor_job_schedulings().get(0).getPrice());
+						orderFinishShowDataModel.setDoctor_department(doctor.getParent_department_name() + getDepartmentSuffix(spinnerSelectedIndex));
+						orderFinishShowDataModel.setDoctor_price(getDepartmentPrice(spinnerSelectedIndex));
 					}else {
 						registerObjectNewAccount.setDoctor_id(doctorDetailsDataMuti.getDoctor().getId());
 						registerObjectNewAccount.setHospital_id(doctorDetailsDataMuti.getHospital().getId());
-						// These defaults stay in place when the department entry at the selected
-						// index is null. The id is then sent as "0", and the shown department is
-						// the parent name alone.
-						String departmentid="0", departmentname="";
-						if(doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(spinnerSelectedIndex)!=null){
-							departmentid = doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(spinnerSelectedIndex).getId();
-							departmentname = doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getDepartments().get(spinnerSelectedIndex).getName();
-						}
-						registerObjectNewAccount.setDepartment_id(departmentid);
+						// When the department entry at the selected index is null, the id is sent
+						// as "0" and the shown department is the parent name alone.
+						registerObjectNewAccount.setDepartment_id(getDepartmentId(spinnerSelectedIndex));
 						// The parent department and time come from the same mixed scheduling at
 						// scheduling_position as the header texts, so the order matches what was
 						// displayed.
@@ -298,10 +340,10 @@
 						orderFinishShowDataModel.setDoctor_name(doctorDetailsDataMuti.getDoctor().getName());
 						orderFinishShowDataModel.setDoctor_hospital(doctorDetailsDataMuti.getHospital().getName());
 						orderFinishShowDataModel.setDoctor_title(doctorDetailsDataMuti.getDoctor().getTitle());
-						orderFinishShowDataModel.setDoctor_department(doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getParent_department().getName() + departmentname);
+						orderFinishShowDataModel.setDoctor_department(doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getParent_department().getName() + getDepartmentSuffix(spinnerSelectedIndex));
 						// The price uses the same spinner index as the department above, so the
 						// name and price stay paired.
-						orderFinishShowDataModel.setDoctor_price(doctorDetailsDataMuti.getMixSchedulings().get(scheduling_position).getPrice().get(spinnerSelectedIndex));
+						orderFinishShowDataModel.setDoctor_price(getDepartmentPrice(spinnerSelectedIndex));
 					}
 					
 					// putExtra accepts these three model objects, so they must be Serializable or
